The download handling inside the image tap listener of RemoteImageAdapter is hard to follow and easy to break. The steps that put a row back to rest after a download are written out twice, once for failure and once for success. The holder is cast again at nearly every use, the stored file name is looked up twice per tap, and some checks and arithmetic have no effect. Please make each of these exist once, so a later fix to the spinner or percentage text cannot miss a branch. What users see and what the fragments get must stay the same.

The tap handler in onBindViewHolder does several jobs: it works out the local path, stops earlier spinners, starts its own, runs the download and cleans up after it. The cleanup is the weak point. onError and onSuccess each post a runnable that stops the row's loadingView and hides progressText if it is visible, and each then removes that spinner from loadingViews. The two copies are identical statement for statement, but nothing keeps them that way. Someone who changes how a row looks after a download has to remember both.

The noise around those copies makes them look more different from their surroundings than they are. Almost every access to a view goes through ((RemoteImageViewHolder) holder), so a line such as the visibility check is mostly cast. One local, imageHolder, taken just before the image is loaded into its view, covers the builder target, the click listener and everything inside the callbacks. The cast still happens on each bind, as it already does at builder.into, so nothing new can fail there.

I considered typing the adapter on RemoteImageViewHolder so that no cast is needed. That alters the class's public supertype and the signature of onBindViewHolder, and two fragments hold and use this adapter. It would probably compile for them, but it is a wider change than a tidy-up of one handler deserves. A local variable gives the same readability with no effect outside the method.

For the cleanup I want one private method, finishLoading, that takes the row holder and does what both callbacks do now, in the same order: post the view work to mainHandler, then remove the spinner from loadingViews on the calling thread. Moving the removal into the runnable would look neater, but it would delay it until the main looper gets to it, and a tap handled in between would see a different list. I keep it outside the post.

The order around that call matters too. In onError, super.onError(response) runs first and the cleanup follows. In onSuccess the listener gets filePath before the spinner is told to stop, and the comment above it says so. Both orders stay. onSuccess also calls the listener without a null check; that is how it behaves now, and changing it is a separate decision, so I leave it alone.

Starting a download deserves the matching method, startLoading. Today the handler checks loadingViews.size() > 0 and then loops over the list, although looping over an empty list already does nothing. Dropping the outer check changes no outcome. With the stop loop, the add and the start in one place, loadingViews is filled by one method and emptied by the other, and the pair can be read together. The remark that earlier downloads keep running and still call the listener belongs with that method, so it moves there.

It is tempting to clear loadingViews after stopping the earlier spinners, since they are no longer turning. I don't want that here. Each entry is taken out by its own callback, and stopping a spinner again on the next tap is what happens at present. If the same row is tapped twice before its file arrives, its spinner sits in the list twice, and each callback removes one entry. The shared method keeps that, because it still calls remove once per finished download.

The file name is read from fileNames twice in one tap: once to build filePath and once as the name handed to FileCallback. These must agree, or a finished download would not be found on the next tap. Reading it once into a local fileName makes the agreement plain. I take it inside onClick and not at bind time, so the list is still consulted when the user taps. For an entry "a.jpg", both readings give "a.jpg" today; with the local, filePath ends in "a.jpg" and FileCallback saves under that same value.

downloadProgress carries a second test for progress.totalSize > 0 before setting the text. It cannot be false there, because the method has already returned when totalSize is 0 or less. The formula also ends in a multiplication by 1.0f, which leaves a float as it is. I drop both and keep the first 1.0f, since that one turns the division into a float division; without it, 512 / 2048 would be 0.

With numbers: for 512 of 2048 bytes the present lines compute 0.25 times 100, round to 25 and show "25%"; the new lines do the same. For 1 of 3 bytes both come to about 33.33 and show "33%". For a total of -1 both return before touching the text, so no percentage appears. The text is still set before the view is made visible, so a stale number does not flash up.

In finishLoading I keep the visibility check before hiding the text, although it looks redundant. Setting GONE without it would also turn an INVISIBLE view into a GONE one, which could shift the row if the layout starts that way. I would have to check the layout to rule that out, and the check costs one line. I also leave the displayMode branch at the top of onClick as it stands; it has nothing to do with a row's download state.

A test should pin the behaviour the two callbacks share. After a failure and after a success, the row's spinner is stopped once the main looper has run, a visible percentage text is GONE, and other rows' spinners are still tracked. It should also check that the listener gets the path before the stop, that a tap on a second row stops the first row's spinner, and that an unknown total shows no text. No caller has anything to adapt, as only private methods and locals are involved.

@@ -128,56 +128,36 @@
           Glide.with(context).setDefaultRequestOptions(requestOptions).load(thumbUrl)
               .thumbnail(0.1f);
 
-      builder.into(((RemoteImageViewHolder) holder).imageView);
-      ((RemoteImageViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+      final RemoteImageViewHolder imageHolder = (RemoteImageViewHolder) holder;
+      builder.into(imageHolder.imageView);
+      imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           if (displayMode != 0) {
             int mode = displayMode;
           }
-          final String filePath = imageDir.getAbsolutePath() + File.separator + fileNames.get(position);
+          final String fileName = fileNames.get(position);
+          final String filePath = imageDir.getAbsolutePath() + File.separator + fileName;
           // A file already on disk is reported at once, without any network request.
           if (FileUtil.isFileExists(filePath)) {
             if (listener != null) {
               listener.onImageClick(filePath);
             }
           } else {
-            // Earlier rows' spinners are stopped, but their downloads keep running and still call
-            // the listener when they finish.
-            if(loadingViews.size() > 0) {
-              for (RotateLoading loadingView : loadingViews) {
-                loadingView.stop();
-              }
-            }
-            loadingViews.add(((RemoteImageViewHolder) holder).loadingView);
-            ((RemoteImageViewHolder) holder).loadingView.start();
+            startLoading(imageHolder);
             // FileCallback saves the response as fileNames[position] in imageDir, the same path
             // the existence check uses, so a finished download is found directly on the next tap.
             OkGo.get(originalUrl)
                     .execute(new FileCallback(imageDir.getAbsolutePath(),
-                            fileNames.get(position)) {
+                            fileName) {
                       @Override public void onError(Response<File> response) {
                         super.onError(response);
-                        mainHandler.post(() -> {
-                          ((RemoteImageViewHolder) holder).loadingView.stop();
-                          if (((RemoteImageViewHolder) holder).progressText.getVisibility() == View.VISIBLE) {
-                            ((RemoteImageViewHolder) holder).progressText.setVisibility(View.GONE);
-                          }
-                        });
-                        // Only this row's spinner is removed after either callback, so later taps
-                        // can still stop the spinners of other running downloads.
-                        loadingViews.remove(((RemoteImageViewHolder) holder).loadingView);
+                        finishLoading(imageHolder);
                       }
                       @Override public void onSuccess(Response<File> response) {
                         // The listener receives the path before the spinner is stopped on the main
                         // thread.
                         listener.onImageClick(filePath);
-                        mainHandler.post(() -> {
-                          ((RemoteImageViewHolder) holder).loadingView.stop();
-                          if (((RemoteImageViewHolder) holder).progressText.getVisibility() == View.VISIBLE) {
-                            ((RemoteImageViewHolder) holder).progressText.setVisibility(View.GONE);
-                          }
-                        });
-                        loadingViews.remove(((RemoteImageViewHolder) holder).loadingView);
+                        finishLoading(imageHolder);
                       }
 
                       @Override public void downloadProgress(Progress progress) {
@@ -189,15 +169,42 @@
                         // Example: 512 of 2048 bytes gives 0.25 times 100, rounded to 25 and shown
                         // as "25%".
                         int percent = Math.round(
-                            progress.currentSize * 1.0f / progress.totalSize * 100f * 1.0f);
-                        if (progress.totalSize > 0) ((RemoteImageViewHolder) holder).progressText.setText(percent + "%");
-                        ((RemoteImageViewHolder) holder).progressText.setVisibility(View.VISIBLE);
+                            progress.currentSize * 1.0f / progress.totalSize * 100f);
+                        imageHolder.progressText.setText(percent + "%");
+                        imageHolder.progressText.setVisibility(View.VISIBLE);
                       }
                     });
           }
         }
       });
     }
+  }
+
+  /**
+   * Stops the spinners of earlier downloads, then records and starts this row's own. The earlier
+   * downloads themselves keep running and still call the listener when they finish.
+   */
+  private void startLoading(RemoteImageViewHolder holder) {
+    for (RotateLoading loadingView : loadingViews) {
+      loadingView.stop();
+    }
+    loadingViews.add(holder.loadingView);
+    holder.loadingView.start();
+  }
+
+  /**
+   * Puts a row back to rest after its download succeeded or failed: the spinner stops and the
+   * percentage text is hidden on the main thread. Only this row's spinner is removed from
+   * loadingViews, so later taps can still stop the spinners of other running downloads.
+   */
+  private void finishLoading(RemoteImageViewHolder holder) {
+    mainHandler.post(() -> {
+      holder.loadingView.stop();
+      if (holder.progressText.getVisibility() == View.VISIBLE) {
+        holder.progressText.setVisibility(View.GONE);
+      }
+    });
+    loadingViews.remove(holder.loadingView);
   }
 
   public void setOnItemClickListener(OnImageClickListener listener) {
